When the iOS review mode is on, the message button moves into the phone button's slot, but its unread-count badge stays where it was. The badge then floats over empty space instead of the button. The badge should always sit on the message button's corner, in both layouts.

The constructor places lblNumMess once, using the message button's position at that moment: its right edge ends up 10 px past btnMessage's right edge and its top 5 px above btnMessage's top. initReview() later moves btnMessage. In review it moves into the phone slot at btnPhone.getX(). Otherwise it goes back to btnPhone.getX() - btnMessage.getWidth(). The badge is never repositioned. Both MenuStage and RoomStage call initReview() right after building the group, so in review the message button is always shifted away from where its badge was anchored. act() still shows the badge whenever soTinNhan is positive, so the misplacement is visible.

Take an example with a phone button 80 px wide, a message button 80 px wide and a badge 30 px wide. The constructor puts btnMessage at _WIDGTH - 160 and the badge at _WIDGTH - 160 + 80 - 30 + 10 = _WIDGTH - 100. In review btnMessage moves to _WIDGTH - 80, but the badge stays at _WIDGTH - 100. It now hangs off the button's left side instead of its top-right corner. After the fix the badge is recomputed to _WIDGTH - 80 + 80 - 30 + 10 = _WIDGTH - 20, which is the same corner relationship as in the normal layout.

I could copy the setPosition expression into both branches of initReview(). That would leave three copies of the same offsets to keep in sync. Instead I'll move the anchoring into one private helper. The constructor and both initReview() branches will call it right after btnMessage is positioned. The offsets stay exactly +10 and +5, so the non-review layout gives the same coordinates as today. The comment on the non-review branch says toggling returns everything to the same spots, and it should now mention the badge as well.

A test should build the group, switch review on, call initReview(), and check that the badge's right edge is btnMessage's right edge plus 10 and its top is btnMessage's top plus 5. It should then switch review off and check the same relationship again. No public names change. The quest badge is untouched, because act() already hides it during review.

@@ -232,8 +232,7 @@
 		// vertically centred on it; it is added only for stages that are not a MenuStage.
 		lblGame.setPosition(btnMessage.getX() - btnMessage.getWidth() - 130, btnMessage.getY() + btnMessage.getHeight()
 				/ 2f - lblGame.getHeight() / 2f);
-		lblNumMess.setPosition(btnMessage.getX() + btnMessage.getWidth() - lblNumMess.getWidth() + 10,
-				btnMessage.getY() + btnMessage.getHeight() - lblNumMess.getHeight() + 5);
+		placeMessageBadge();
 		addActor(btnMessage);
 		addActor(lblNumMess);
 		btnluatchoi = new MyButton(ResourceManager.shared().atlasMain.findRegion("luatchoi1")) {
@@ -414,6 +413,7 @@
 			btnNapxu2.setVisible(false);
 			btnPhone.setVisible(false);
 			btnMessage.setPosition(btnPhone.getX(), btnPhone.getY());
+			placeMessageBadge();
 			btnluatchoi.setPosition(btnMessage.getX() - btnluatchoi.getWidth(), btnExit.getY());
 			btn_fb.setVisible(false);
 		} else {
@@ -421,10 +421,20 @@
 			btn_kiemtien.setVisible(true);
 			btnNapxu2.setVisible(true);
 			btnPhone.setVisible(true);
-			// Repeats the constructor's chain, with message left of phone and rules left of
-			// message, so toggling review off and on returns to the same spots.
+			// Repeats the constructor's chain, with message left of phone, its badge on its corner
+			// and rules left of message, so toggling review off and on returns to the same spots.
 			btnMessage.setPosition(btnPhone.getX() - btnMessage.getWidth(), btnPhone.getY());
+			placeMessageBadge();
 			btnluatchoi.setPosition(btnMessage.getX() - btnluatchoi.getWidth(), btnExit.getY());
 		}
+	}
+
+	/**
+	 * Pins the message badge to the top-right corner of btnMessage, 10 px out to the right and 5 px
+	 * above, wherever the button currently sits.
+	 */
+	private void placeMessageBadge() {
+		lblNumMess.setPosition(btnMessage.getX() + btnMessage.getWidth() - lblNumMess.getWidth() + 10,
+				btnMessage.getY() + btnMessage.getHeight() - lblNumMess.getHeight() + 5);
 	}
 }
